When a multi-pick is capped at a maximum number of choices, the picker never tells the user what the limit is. Taps past the limit are simply undone with no explanation. The title should show how many items are picked out of the allowed maximum and update as the user picks.

The picker already enforces `selectMaximum` in `toggle`. When a tap would push `count()` over the cap, the row is unchecked again and the method returns. The only count feedback is in `titleText`, and it depends on `isShowAllNum`. It appends " (n)" only when something is picked, and `toggle` refreshes the title only when `isShowAllNum` is set. A capped picker opened without that flag shows a bare title. Even with the flag, it shows "(2)" and nothing about the limit. The user has no way to tell why a third or fourth tap does nothing.

A toast on rejection would need a new string resource and text. The title already serves as the count display, so I extend it. For a capped multi pick (`isMultiSelect` and `selectMaximum > 0`), the title reads " (n/max)". It shows this even at zero, so the limit is known before the first tap. Uncapped pickers keep the current `isShowAllNum` behaviour exactly. `toggle` must then refresh the title whenever either condition holds, so I put that test in one small helper used by both places.

Some examples for a title of "Pick". With a cap of 3, two preselected keys and `isShowAllNum` false, the title is "Pick" today and becomes "Pick (2/3)". With a cap of 3, `isShowAllNum` true and nothing picked, it is "Pick" today and becomes "Pick (0/3)". With no cap, `isShowAllNum` true and two picked, it stays "Pick (2)".

`titleText` runs in `onCreateDialog` after `checked` is filled, so the initial count is right. I keep the null check on `checked` anyway. A rejected tap returns before the refresh, but `setChecked` has already restored the row, so the count shown stays correct. Mutex clearing happens before the refresh, so cleared rows are reflected. Single-choice pickers ignore `selectMaximum` and keep their plain title. A test should open a capped multi picker and check the title at zero, after one pick, and after a rejected pick over the cap.

@@ -430,9 +430,17 @@
                     }
                 }
             }
-            if (isShowAllNum && getDialog() != null) {
+            if (showsCount() && getDialog() != null) {
                 getDialog().setTitle(titleText());
             }
+        }
+
+        private boolean showsCount() {
+            return isShowAllNum || isCapped();
+        }
+
+        private boolean isCapped() {
+            return isMultiSelect && selectMaximum > 0;
         }
 
         private void setChecked(int position, boolean isChecked) {
@@ -455,7 +463,13 @@
 
         private String titleText() {
             String text = title != null ? title : (titleRes != 0 ? getString(titleRes) : "");
-            if (isShowAllNum && checked != null && count() > 0) {
+            if (checked == null) {
+                return text;
+            }
+            if (isCapped()) {
+                // A capped pick always shows the count against the cap, so the limit is known.
+                text += " (" + count() + "/" + selectMaximum + ")";
+            } else if (isShowAllNum && count() > 0) {
                 text += " (" + count() + ")";
             }
             return text;
